Each call prints the fixed text exactly once, so a caller who wants several lines, or a number known only at run time, has to chain calls or write a loop. Let callers ask for a given number of lines in one call, rejecting negative numbers.

As the header comment says, every method prints one literal and each call yields exactly one line. The String[] parameter is never read, so it cannot carry a quantity. A caller who wants three lines makes three calls, and one whose number is only known at run time has to wrap a method in a loop of its own.

I add a separate method, printLines(int count), instead of giving meaning to the ignored array. The header promises that null or any array is acceptable, so parsing a number out of args would change what existing callers get. An int parameter states the intent, and the plural name keeps it apart from the numbered run, so the remark that printLine25 is last in that run stays true. Inside the loop I print the literal directly, as printLine25 does. Delegating to a numbered method would avoid another copy, but it would mean passing a dummy array and tying the new method to an arbitrary number.

The edge cases are zero and negative counts. Zero is a legitimate computed result, so printLines(0) prints nothing and returns normally. A negative count is most likely a caller's arithmetic mistake, so printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written. For a count of 3, a caller today needs three calls; with the new method, printLines(3) writes Hdckvh41664 on three lines. I/O failures remain silent, because the output still goes through println on System.out.

The header also has to change, since its claims that no method reads its argument and that each call yields one line would no longer hold for the whole class. I limit them to the numbered methods and keep the statement about having no state, which still applies to all. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed literal to standard output from a run of static methods that differ only in the
- * number in their names. No method reads its argument or keeps state, so they can be called in any
- * order, any number of times, with null or any array, and each call yields exactly one line.
+ * number in their names, and from printLines, which repeats it a given number of times. No method
+ * keeps state, so they can be called in any order, any number of times. The numbered methods do not
+ * read their argument: they accept null or any array, and each call yields exactly one line.
  */
 package cn.talrolor.make.enscg88109;
 
@@ -97,4 +98,18 @@
         // checkError, so callers get no error signal from this method.
         System.out.println("Hdckvh41664");
     }
+
+    /**
+     * 按指定次数输出固定文本，每次一行
+     * @param count 输出行数，为0时不输出
+     * @throws IllegalArgumentException 当count为负数时抛出，此时不输出任何内容
+     */
+    public static void printLines(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hdckvh41664");
+        }
+    }
 }
